The hand-built JNDI tree in the JmsAdapterUtil tests breaks ordinary Java contracts. Its proxies send equals, hashCode and toString to handlers that return null for everything. So equals and hashCode throw NullPointerException, and toString gives null, on every bound JMS object, on the Context and on the enumerations. Any code under test that keeps these objects in a set or map, compares them, or prints them fails because of the fixture rather than because of its own logic. The tree should behave like objects from a real server for these methods. A test should pin that down.

The test class fakes a JNDI server with dynamic proxies. KindsContextFactory builds one binding per JMS kind. Each bound object is a proxy of a single interface backed by the NOTHING handler, which returns null for every call. The Context proxy answers listBindings with a fresh NamingEnumeration proxy and returns null for everything else. The enumeration handler answers hasMore and next from its own iterator and returns null otherwise.

A java.lang.reflect.Proxy routes equals, hashCode and toString through the invocation handler just like the interface methods. With these handlers, equals returns null for a boolean result and hashCode returns null for an int result. The proxy machinery then throws NullPointerException when it unboxes the value. The NOTHING comment already admits this for hashCode. The Context and NamingEnumeration proxies have the same flaw, and all of them print as null.

That is a real defect in the fixture, not a cosmetic one. A real JNDI provider hands back ordinary objects that can be compared, hashed and logged. Suppose JmsAdapterUtil, or something it calls, deduplicates factories in a HashSet, keys a map by the bound object, checks two bindings for equality, or builds a message that includes the object. Under this fixture that code would die with a NullPointerException that points at the proxy, not at the real mistake. The fixture is meant to look like "a server's JNDI", and today it does not in exactly the spots a refactor of the utility is likely to touch.

Take a concrete input. Today, calling hashCode on the bound Queue proxy runs NOTHING, gets null, and throws NullPointerException. Calling equals on it with itself does the same. Calling toString returns null. After the fix, hashCode on that Queue proxy returns System.identityHashCode of the proxy. equals returns true for the same proxy and false for the bound Topic or for null. toString returns "Queue". The Context prints as "Context" and an enumeration as "NamingEnumeration".

There are several ways to fix this. One is to teach each of the three handlers about Object's methods separately. That would put the same dozen lines in NOTHING, in the anonymous Context handler and in the enumeration handler. It would also leave the next handler someone writes just as broken. All three proxies are already made by the one private proxy helper, so the fix belongs there. The helper wraps whatever handler it is given. It answers the three Object methods itself and passes every other call through unchanged. Existing behaviour for interface methods stays exactly as it is: lookup still gives null, listBindings still gives a fresh enumeration, hasMore and next still walk the iterator.

To recognise the Object methods I rely on the Proxy contract. Invocations of equals, hashCode and toString arrive with a Method whose declaring class is java.lang.Object, even when an interface redeclares one of them. So checking method.getDeclaringClass() == Object.class is exact. Matching on names alone would also be fragile, because the enumeration handler already matches by name prefix.

For the answers I choose identity semantics: equals is reference equality and hashCode is System.identityHashCode. That is what a plain object without overrides does, and it matches how distinct JNDI objects behave. Each bound object is a distinct instance, so identity is the only sensible equality. For toString the label is the interface's simple name, which the helper already has as its type argument. For the bound objects this is also the binding name, because getInitialContext names each binding by kind.getSimpleName(). A printed object therefore reads the same as its JNDI name, which is handy in assertion messages.

One edge case is equals(null). The args array then holds a single null, and the reference comparison simply yields false, with no special case needed. Another is the Context proxy. InitialContext may call close or getEnvironment on it. Those are not Object methods, so they still reach the inner handler and get null, as before. JMS methods that return a primitive still throw through NOTHING. The comment will say that plainly instead of claiming every call returns null.

I also want the conditional in the helper to return a boxed Integer for hashCode and a String for toString without surprising numeric promotion. So I cast the identity hash to Object inside the conditional. The inner handler's parameter for the proxy gets its own name, so it does not read like the helper method it lives in.

Two comments become false and must be mended. The class header should say the tree's objects behave like plain objects for these methods. The NOTHING javadoc should drop the claim that hashCode throws. The comment above the Context proxy says "every other method" returns null, and that must now exclude equals, hashCode and toString. The enumeration handler's inner comment about close getting null stays true, because close never reaches the wrapper's Object branch.

The existing tests do not exercise any of this directly. They only read getJndiName from what JmsAdapterUtil returns. So I add a test that pins the fixture itself. It builds a context straight from KindsContextFactory with an empty environment and lists the bindings twice. The first enumeration yields five objects and then reports no more. The second listing, walked through hasMoreElements and nextElement, yields the very same five instances in the same order. That fixes the fresh-enumeration promise in place. The five objects go into a HashSet and must stay five. Each object must equal itself and hash to its identity hash. Their labels must read Queue, Topic, QueueConnectionFactory, TopicConnectionFactory and ConnectionFactory. The Queue and the Topic must not be equal. The Queue must be a Queue and not a Topic. The generic ConnectionFactory must not be a QueueConnectionFactory. getQueueName on the Queue must still return null, to prove that interface methods still reach NOTHING. The Context must print as Context, equal itself, hash by identity and still return null from lookup.

These checks add cases without loosening any existing one. The three original tests keep their assertions unchanged. Every call in the new test goes to JUnit, the JDK, or the JNDI and JMS interfaces the file already imports. Only HashSet, Set and assertNotEquals need new imports.

@@ -3,13 +3,15 @@
  * through JNDI, turning an XSD into data-object references, and reading a zip of XSDs while
  * refusing text that is not a usable schema. The JNDI test names KindsContextFactory under the
  * standard java.naming.factory.initial key, so the lookups see a fixed tree built from dynamic
- * proxies instead of a server. Schema results are read back from the context objects parseSchema
+ * proxies instead of a server; those proxies answer equals, hashCode and toString as plain objects
+ * would. Schema results are read back from the context objects parseSchema
  * leaves behind.
  */
 package oracle.cloud.common.jms.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,9 +23,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,9 +63,10 @@
     public static class KindsContextFactory implements InitialContextFactory {
 
         /**
-         * Handler for the bound JMS objects: every call returns null, so the objects differ only
-         * in the one interface each proxy implements; a method with a primitive return, such as
-         * hashCode, would throw NullPointerException.
+         * Handler for the bound JMS objects: every JMS method returns null, so the objects differ
+         * only in the one interface each proxy implements. equals, hashCode and toString never
+         * reach it, since proxy answers them; a JMS method with a primitive return would still
+         * throw NullPointerException.
          */
         private static final InvocationHandler NOTHING = new InvocationHandler() {
             public Object invoke(Object object, Method method, Object[] args) {
@@ -82,8 +87,9 @@
             for (Class<?> kind : kinds) {
                 bindings.add(new Binding(kind.getSimpleName(), proxy(kind, NOTHING)));
             }
-            // The Context proxy answers only listBindings, with a fresh enumeration per call and
-            // any name argument ignored; every other method, lookup included, returns null.
+            // Besides equals, hashCode and toString, the Context proxy answers only listBindings,
+            // with a fresh enumeration per call and any name argument ignored; every other
+            // method, lookup included, returns null.
             return (Context)proxy(Context.class, new InvocationHandler() {
                 public Object invoke(Object context, Method method, Object[] args) {
                     return "listBindings".equals(method.getName()) ? proxy(NamingEnumeration.class, enumeration(bindings)) : null;
@@ -108,8 +114,26 @@
             };
         }
 
-        private static Object proxy(Class<?> type, InvocationHandler handler) {
-            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+        /**
+         * Makes a proxy of one interface whose equals, hashCode and toString behave as a plain
+         * object's: equal only to itself, hashed by identity and printed as the interface's simple
+         * name. Every other method goes to the given handler.
+         */
+        private static Object proxy(final Class<?> type, final InvocationHandler handler) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
+                public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+                    // Proxy hands equals, hashCode and toString over with Object as the declaring
+                    // class, even when the interface redeclares them.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return self == args[0];
+                        }
+                        return "hashCode".equals(method.getName()) ? (Object)System.identityHashCode(self)
+                                                                   : type.getSimpleName();
+                    }
+                    return handler.invoke(self, method, args);
+                }
+            });
         }
     }
 
@@ -122,6 +146,53 @@
             names.add(object.getJndiName());
         }
         return names;
+    }
+
+    @Test
+    void theJndiTreeBehavesLikeOrdinaryObjects() throws Exception {
+        Context context = new KindsContextFactory().getInitialContext(new Hashtable<String, Object>());
+        // The first listing yields the five bindings and is then used up.
+        List<Object> objects = new ArrayList<Object>();
+        NamingEnumeration<Binding> first = context.listBindings("");
+        while (first.hasMore()) {
+            objects.add(first.next().getObject());
+        }
+        assertFalse(first.hasMore());
+        // A second listing walks its own enumeration over the very same objects, in the same order.
+        int index = 0;
+        NamingEnumeration<Binding> second = context.listBindings("");
+        while (second.hasMoreElements()) {
+            assertSame(objects.get(index++), second.nextElement().getObject());
+        }
+        assertEquals(5, index);
+        assertEquals("NamingEnumeration", second.toString());
+
+        // A bound object equals only itself, hashes by identity and prints as its binding name, so
+        // sets and maps of them work as they would with objects from a real JNDI tree.
+        Set<Object> distinct = new HashSet<Object>(objects);
+        assertEquals(5, distinct.size());
+        List<String> labels = new ArrayList<String>();
+        for (Object object : objects) {
+            assertTrue(object.equals(object));
+            assertFalse(object.equals(null));
+            assertEquals(System.identityHashCode(object), object.hashCode());
+            labels.add(object.toString());
+        }
+        assertEquals(Arrays.asList("Queue", "Topic", "QueueConnectionFactory", "TopicConnectionFactory",
+                                   "ConnectionFactory"), labels);
+        assertNotEquals(objects.get(0), objects.get(1));
+
+        // Each object still implements only its own kind, and its JMS methods still return null.
+        assertTrue(objects.get(0) instanceof Queue);
+        assertFalse(objects.get(0) instanceof Topic);
+        assertFalse(objects.get(4) instanceof QueueConnectionFactory);
+        assertNull(((Queue)objects.get(0)).getQueueName());
+
+        // The Context itself answers the same Object methods and still returns null from lookup.
+        assertEquals("Context", context.toString());
+        assertTrue(context.equals(context));
+        assertEquals(System.identityHashCode(context), context.hashCode());
+        assertNull(context.lookup("Queue"));
     }
 
     @Test
